The worker that refreshes the stored owner enters blocking coroutine code separately for each suspend call: once for the sync status fetch, once for the repository refresh and once more for the repository save. This buries a short sequence of steps in bridging code and mixes fetching with bringing the repository in line. Please simplify it so that the worker crosses into suspending code in one place and the sync reads as plain sequential steps. Results, the order of calls, and the cases that fail, retry or succeed must stay as they are.

The sync is a straight line of steps, but its bridging is scattered. `doWork` calls `syncOwner` as an ordinary function, so every suspend call inside it needs its own `runBlocking`. There is one around `fetchSyncStatus`, one around `mcOwnerUseCase.refresh()` and one around `mcOwnerUseCase.saveOwner(ownerContext)`, the last of them nested in the `MissingLocalOwner` branch. Each one starts a coroutine and blocks the worker's thread, only to return to blocking code a moment later. None of them runs anything concurrently, so the repetition buys nothing.

The cause is where the boundary sits. The class extends `Worker`, so `doWork` has to return its `Result` synchronously and a bridge is needed somewhere. It does not have to be at each call, though. If `syncOwner` is a suspend function and the `Authenticated` branch runs `runBlocking { syncOwner() }`, everything below that point can call suspend functions directly. `getAuthState()` stays outside the coroutine, and the `Unauthenticated` branch keeps returning `Result.failure()` without starting one.

I considered wrapping the body of `syncOwner` in `runBlocking` and leaving its signature alone. That body relies on early exits such as `return Result.retry()`, and the lambda passed to `runBlocking` does not allow a plain return from the enclosing function. Every exit would need a label, which replaces one kind of noise with another. With a suspend `syncOwner` the guards stay exactly as they read now.

The other obvious candidate is a coroutine-based worker as the base class. That goes further than this cleanup should. It would change the signature of `doWork` and, by default, the dispatcher the work runs on, and `getAccount` and `fetchSocialStats` are plain non-suspending calls that probably block on network access. The scheduler refers to this worker through `RefreshOwnerWorker::class.java`, and that reference needs nothing new as long as the class name and its base class stay put. Keeping `Worker` makes this a purely internal change.

With the bridges gone, the closing part of `syncOwner` is a self-contained step: refresh the repository, and save the new owner into it only when the status is `MissingLocalOwner`. I move it into a private suspend function, `syncRepository`, which takes the `Owner` that has just been stored locally. The local save remains in `syncOwner` before that call, so the order of local save, repository refresh and conditional repository save is preserved. The explanation about `MissingLocalOwner` moves along with the condition. I also read `localOwner.organizationInfo.id` once into `organizationId`, because the social stats and sync status fetches both use it. I leave the three guards alone, since each depends on a different success type and on the smart cast it gives for `.value`. A shared helper would hide that for little gain.

Take a run where all three fetches succeed and `refresh()` returns `MissingLocalOwner`. The present code enters `runBlocking` three times, saves the mapped owner context and returns `Result.success()`. The new code enters it once, makes the same calls in the same order and returns the same value. With any other refresh status, the present code enters it twice and the new code once. Neither saves to the repository, and both return `Result.success()`.

The early exits are worth checking too. When `getOwner()` returns null, the present code returns `Result.failure()` before any `runBlocking`, whereas the new code returns the same failure from inside the single one. An account result other than `Found` likewise gives `Result.retry()` in both versions, before the organization id is read. These two paths now start a coroutine they did not need before, which is a small cost next to having one boundary.

The non-suspending calls now execute inside the `runBlocking` coroutine. It has no dispatcher argument, so the coroutine starts on the calling thread and they still run on the worker's thread. They do occupy its event loop while they run, but `syncOwner` launches nothing else that would wait on that loop. An exception thrown by any step still leaves `runBlocking` and reaches the caller of `doWork`, as I neither catch nor translate anything. The file's opening comment describes suspend calls being bridged individually, so it has to say that the whole sync is bridged once.

A test should pin down outcomes rather than the number of coroutines. Useful cases are a missing local owner giving failure, each unsuccessful fetch giving retry with no later fetch and no save, and both refresh outcomes giving success. For `MissingLocalOwner` it should also verify that the repository save receives the mapped new owner after the local save and the refresh, and for any other status that no repository save happens.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the stored owner from remote account, social stats and sync status data, then brings
- * the owner repository in line with it. It runs as a blocking Worker, so suspend calls are bridged
- * with runBlocking on the worker's thread. Without a local owner the run fails, since there are no
- * ids to fetch with. The three remote fetches run in order and stop at the first one that does not
- * return its success type, which makes the run retry.
+ * the owner repository in line with it. It runs as a blocking Worker, so doWork bridges the whole
+ * sync with a single runBlocking on the worker's thread. Without a local owner the run fails, since
+ * there are no ids to fetch with. The three remote fetches run in order and stop at the first one
+ * that does not return its success type, which makes the run retry.
  */
 package com.calvinor.android.features.authentication
 
@@ -33,22 +33,21 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result = when (ownerUseCase.getAuthState()) {
-        is AuthState.Authenticated -> syncOwner()
+        is AuthState.Authenticated -> runBlocking { syncOwner() }
         AuthState.Unauthenticated -> Result.failure()
     }
 
-    private fun syncOwner(): Result {
+    private suspend fun syncOwner(): Result {
         val localOwner = localOwnerLocalDataSource.getOwner() ?: return Result.failure()
 
         val accountResult = ownerRemoteDataSource.getAccount(localOwner.currentAccount.id)
         if (accountResult !is AccountResult.Found) return Result.retry()
 
-        val socialStatsResult = ownerRemoteDataSource.fetchSocialStats(localOwner.organizationInfo.id)
+        val organizationId = localOwner.organizationInfo.id
+        val socialStatsResult = ownerRemoteDataSource.fetchSocialStats(organizationId)
         if (socialStatsResult !is SocialInfoItem.SocialStats) return Result.retry()
 
-        val syncStatusResult = runBlocking {
-            ownerRemoteDataSource.fetchSyncStatus(localOwner.organizationInfo.id)
-        }
+        val syncStatusResult = ownerRemoteDataSource.fetchSyncStatus(organizationId)
         if (syncStatusResult !is OwnerSyncResult.Synced) return Result.retry()
 
         // The checks above smart-cast all three results to their success types, which is why
@@ -60,18 +59,18 @@
         )
         localOwnerLocalDataSource.saveOwner(newOwner)
 
-        val status = runBlocking {
-            mcOwnerUseCase.refresh()
-        }
-        // Only MissingLocalOwner triggers a save into the repository; any other refresh status
-        // still ends in success.
-        if (status == OwnerRepository.RefreshResult.MissingLocalOwner) {
-            val ownerContext = OwnerContextMapper.mapToOwnerContext(newOwner)
-            runBlocking {
-                mcOwnerUseCase.saveOwner(ownerContext)
-            }
-        }
+        syncRepository(newOwner)
 
         return Result.success()
     }
+
+    private suspend fun syncRepository(newOwner: Owner) {
+        val status = mcOwnerUseCase.refresh()
+        // Only MissingLocalOwner triggers a save into the repository; any other refresh status
+        // needs nothing more, so the run still ends in success.
+        if (status == OwnerRepository.RefreshResult.MissingLocalOwner) {
+            val ownerContext = OwnerContextMapper.mapToOwnerContext(newOwner)
+            mcOwnerUseCase.saveOwner(ownerContext)
+        }
+    }
 }
